Default topics can only be dropped all together. The one call that does this rebuilds the seven topics from the current token, channel, version, partner and SDK values. If any of those has changed since the subscription, the broker keeps the old topic while the local record forgets it. Single default slots can be subscribed one by one, but only slots 0 to 5; the SDK-version slot has no such entry point.

Wanted:
- a way to unsubscribe any single default slot, using the topic actually recorded for that slot;
- a way to subscribe the SDK-version slot on its own, like the other six.

The class keeps seven numbered default-topic slots in the "pushdatadefaulttopic" preferences, keyed "type0" to "type6". Callers can subscribe six of them one at a time through the public defaultSub* wrappers. Each wrapper forwards a fixed index to the private defaultSubscribe. That method rebuilds the topic from the BraleRia getters, subscribes it, and records it with saveDefaultSub. The only way to undo any of this is initSubCancel, which works on all seven slots at once.

initSubCancel has a weakness its own comment already admits. It rebuilds the topics from the current getters, so what it asks the broker to drop matches the subscription only if none of those values changed. Take an access id "a" and a token "t". Slot 0 was stored as "a/t/+" when it was subscribed. If the token later reads "u", the rebuilt topic is "a/u/+". The unsubscribe goes out for a topic that was never subscribed, so "a/t/+" stays live on the broker. delDefaultSub then removes key "type0" regardless. After that the app has no record that the stale topic exists.

The second gap sits in defaultSubscribe itself. Its switch has cases 0 to 5 only, and the comment above it says the SDK-version topic is built only by the initSub methods and initSubCancel. There is no defaultSub* wrapper for index 6. A caller who wants just the SDK-version topic has to resubscribe all seven through initSub(callback). If defaultSubscribe were ever reached with 6, the topic would stay at its initial empty string and that empty string would be handed to the client.

The feature I want is per-slot management of default topics. Every slot, including slot 6, should be subscribable on its own. Every slot should also be unsubscribable on its own, without touching the other six. The unsubscribe side is the real value here, and the slot-6 subscribe fills the one hole in the existing set of wrappers.

For the unsubscribe, the key decision is where the topic comes from. The code suggests two routes. One is to copy the switch from defaultSubscribe and rebuild the topic, the way initSubCancel does. That would reproduce exactly the stale-topic problem described above. The other route is the stored value. getDefaultSub already returns all seven slots as a String array, with "" for a missing key. initSub() already relies on those stored strings being the ones that were subscribed, since it compares them with the new topics and unsubscribes the changed ones. Reading the slot back is therefore consistent with how the class already treats its stored record. It also removes what was actually subscribed, whatever the getters say today. I take the stored value.

So the new private defaultUnsubscribe(type, callback) works like this:
- It reads getDefaultSub and checks that the index lies within the array and that the slot is not empty.
- It fetches the client again, as every other network method here does, and shows the same "TomPush未初始化不能取消订阅" Toast when the client is null.
- Otherwise it calls the asynchronous client.unsubscribe(topic, null, callback), the same form the single-topic unsubscribe with a listener uses, and then clears the slot with delDefaultSub.

Clearing the slot as soon as the request is issued mirrors unsubscribe(String, callback), which removes its topic from the stored set before the broker answers. defaultSubscribe also saves its slot at issue time. Waiting for the callback would make this one path behave differently from every neighbour.

An index outside 0 to 6 would otherwise throw ArrayIndexOutOfBoundsException when indexing the array. An empty slot means nothing was ever subscribed there, or it was already removed. Sending "" to the broker makes no sense in either case. For both cases I log through LogUtil.Info with the "SubscribTopic" tag, as initSub does, and return.

The callback is not invoked on that early return, just as it is not invoked when the client is null in the existing methods. I state this in the comment so callers are not surprised. The private method only ever receives indexes 0 to 6 from the wrappers, so the range check is cheap insurance rather than a real branch in practice.

The public surface follows the existing naming exactly, so callers can pair each subscribe with its unsubscribe by eye. There are seven wrappers:
- defaultUnsubToken (0)
- defaultUnsubChannel (1)
- defaultUnsubVersion (2)
- defaultUnsubChanelVersion (3), keeping the existing spelling of defaultSubChanelVersion
- defaultUnsubAll (4)
- defaultUnsubPartner (5)
- defaultUnsubSdkversion (6)

"All" is the established name for slot 4, the access-id-only topic. Because defaultUnsubAll could be misread as "unsubscribe everything", its comment says explicitly that it drops slot 4 only and that initSubCancel still covers all seven.

For the subscribe side, defaultSubscribe gains a case 6. It builds accessId + "/" + mtompush.getSdkversion() + "@sdkversion/+", which is the same expression initSub(callback) and initSubCancel use for topicset[6]. A slot-6 topic saved here therefore looks the same as one saved by initSub(callback). I call the getter inline rather than adding a local, matching how those two methods treat the SDK version. A new defaultSubSdkversion wrapper passes 6, placed right after defaultSubPartner. The comment above the switch currently says only 0 to 5 have a case, which becomes false. I rewrite it to say that indexes 0 to 6 follow the topicset order in initSub and that any other index leaves topic empty.

Other comments need to match. The class header describes the two local records and the behaviour of network methods. I add a sentence saying single default slots can now be handled one at a time, and that unsubscribing a slot uses the topic stored in it. The comment in initSubCancel warns that the getters must match. I extend it to point at defaultUnsubscribe as the route that removes a slot by its stored topic. Nothing else in initSubCancel changes: it still rebuilds all seven topics and still deletes every slot key.

Nothing existing changes behaviour. initSub() is still the method the connection code calls, and it keeps its return value and its slot comparison. The stored keys and topic formats stay exactly as they are, so preferences saved by older runs are read back unchanged. A slot written by initSub() or initSub(callback) before this change holds a full topic string, and the new unsubscribe removes it correctly.

Back to the example with token "t" changed to "u". Under the present code, the only option is initSubCancel, which unsubscribes "a/u/+" and deletes "type0", leaving "a/t/+" live. With the new lines, defaultUnsubToken reads "a/t/+" from "type0", unsubscribes that exact topic, and then removes the key. For slot 6 with SDK version "2.1", defaultSubSdkversion now subscribes "a/2.1@sdkversion/+" and stores it under "type6". Before, there was no public way to subscribe that slot alone.

Tests should pin down a few things:
- After defaultSubSdkversion, "type6" holds the same string that initSub(callback) would store.
- defaultUnsubscribe uses the stored topic, not a rebuilt one: store "a/t/+", change the token getter, and check that the unsubscribe request carries "a/t/+".
- A successful issue leaves "type0" absent while the other six keys are untouched.
- An empty slot issues no network call.
- A null client shows the Toast and leaves the slot stored.

@@ -6,7 +6,8 @@
  * each starting with the access id and ending in the MQTT "+" single-level wildcard. getInstance
  * must run before any other method, because it sets the static context and BraleRia that the rest
  * rely on. Each network method fetches the client again and shows a Toast instead of calling when
- * it is null; an MqttException is printed and not rethrown.
+ * it is null; an MqttException is printed and not rethrown. Single default slots can also be
+ * subscribed and unsubscribed one at a time; unsubscribing a slot uses the topic stored in it.
  */
 package com.braleria.connect;
 
@@ -341,6 +342,7 @@
 
 		// Uses the same seven topics as initSub(callback), so values taken from the current
 		// BraleRia getters must match what was subscribed for the broker to remove them.
+		// defaultUnsubscribe instead removes one slot by the topic stored in it.
 		unsubscribeSet(topicset, callback);
 		for (int i = 0; i < topicset.length; i++) {
 			// delDefaultSub removes the slot by its index alone; the topic string is not used.
@@ -413,6 +415,13 @@
 	 */
 	public void defaultSubPartner(IMqttActionListener callback) {
 		defaultSubscribe(5, callback);
+	}
+
+	/*
+	 * 默认SDK版本订阅
+	 */
+	public void defaultSubSdkversion(IMqttActionListener callback) {
+		defaultSubscribe(6, callback);
 	}
 
 	/*
@@ -426,8 +435,8 @@
 		String appVersion = mtompush.getAppVersion();
 		String partner = mtompush.getPartner();
 
-		// Only indexes 0 to 5 have a case; the SDK-version topic in slot 6 is built only by the
-		// initSub methods and initSubCancel.
+		// Indexes 0 to 6 follow the topicset order in initSub; any other index leaves topic
+		// empty.
 		switch (type) {
 		case 0:
 			topic = accessId + "/" + mytokenid + "/+";
@@ -448,6 +457,9 @@
 		case 5:
 			topic = accessId + "/" + partner + "@parter/+";
 			break;
+		case 6:
+			topic = accessId + "/" + mtompush.getSdkversion() + "@sdkversion/+";
+			break;
 		}
 
 		client = Connect.getConnectedClient();
@@ -460,6 +472,86 @@
 				// Writes slot "type" + type as soon as the request is issued, for example type 1
 				// writes key "type1".
 				saveDefaultSub(type, topic);
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * 取消默认token订阅
+	 */
+	public void defaultUnsubToken(IMqttActionListener callback) {
+		defaultUnsubscribe(0, callback);
+	}
+
+	/*
+	 * 取消默认频道订阅
+	 */
+	public void defaultUnsubChannel(IMqttActionListener callback) {
+		defaultUnsubscribe(1, callback);
+	}
+
+	/*
+	 * 取消默认版本订阅
+	 */
+	public void defaultUnsubVersion(IMqttActionListener callback) {
+		defaultUnsubscribe(2, callback);
+	}
+
+	/*
+	 * 取消默认频道、版本订阅
+	 */
+	public void defaultUnsubChanelVersion(IMqttActionListener callback) {
+		defaultUnsubscribe(3, callback);
+	}
+
+	/*
+	 * 取消默认全部订阅
+	 */
+	public void defaultUnsubAll(IMqttActionListener callback) {
+		// Drops slot 4 (the access-id-only topic) only; initSubCancel removes all seven slots.
+		defaultUnsubscribe(4, callback);
+	}
+
+	/*
+	 * 取消默认渠道订阅
+	 */
+	public void defaultUnsubPartner(IMqttActionListener callback) {
+		defaultUnsubscribe(5, callback);
+	}
+
+	/*
+	 * 取消默认SDK版本订阅
+	 */
+	public void defaultUnsubSdkversion(IMqttActionListener callback) {
+		defaultUnsubscribe(6, callback);
+	}
+
+	/*
+	 * 按类型取消默认订阅
+	 */
+	private void defaultUnsubscribe(int type, IMqttActionListener callback) {
+		// Uses the topic stored in slot "type" + type rather than rebuilding it from the current
+		// BraleRia getters, so a slot subscribed with older values is still removed.
+		String[] oldTopic = getDefaultSub();
+		if (type < 0 || type >= oldTopic.length || oldTopic[type].isEmpty()) {
+			// Nothing was stored for this slot; no request is sent and the callback is not
+			// invoked.
+			LogUtil.Info("SubscribTopic", "默认订阅未保存:type" + type);
+			return;
+		}
+		String topic = oldTopic[type];
+		client = Connect.getConnectedClient();
+		if (client == null) {
+			Toast.makeText(mcontext, "TomPush未初始化不能取消订阅",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				client.unsubscribe(topic, null, callback);
+				// Cleared as soon as the request is issued, like unsubscribe(String, callback)
+				// does for the stored topic set.
+				delDefaultSub(type, topic);
 			} catch (MqttException e) {
 				e.printStackTrace();
 			}
